Switching between the six status tabs does more work than it needs to. Every tab change searches the tab view for its label and rewrites a label that never changes. The pager and the tab strip are also wired to each other twice, so every scroll frame moves the tab indicator twice. Tab switching and swiping should cost only what the visible restyle needs. The labels, the selected and unselected styles, the backgrounds, the initial selection and the status the search icon uses must all stay as they are.

The tab strip here is driven from two directions. When the pager settles on a page, the strip's selection follows. When the user taps a tab, the pager follows and the custom listener restyles the tab being entered and the tab being left. Both directions run on every swipe and every tap, and swiping also runs a callback on every scroll frame. That makes this wiring the busiest code in the fragment, even though it looks like one-time setup.

Two costs in the present lines stand out. The first is in `init`. Before calling `tabLayout.setupWithViewPager(vp)`, the code registers a `TabLayout.TabLayoutOnPageChangeListener` on the pager and a `TabLayout.ViewPagerOnTabSelectedListener` on the strip. `setupWithViewPager` registers its own listener of each of those kinds. In the support library releases that have `addOnTabSelectedListener`, which this code already calls, it keeps references to both so it can swap them out later. The result is two page change listeners that both call `setScrollPosition` on the strip for every `onPageScrolled` frame. There are also two tab selected listeners that both call `setCurrentItem` on every tap. The second call of each pair does nothing useful, and the scroll one runs once per frame while a swipe is in progress.

The second cost is `setTabTextStyle`. Each call runs `findViewById(R.id.tab_item_textview)` on the custom view, applies the text appearance and the background, and then calls `setText(titles.get(i))`. The label for a position is fixed when the tab is built, so the lookup and the `setText` repeat the same work each time. `setText` on a TextView also re-measures the text and can request a layout even when the string is identical. A single tab change calls this method twice, once from `onTabUnselected` and once from `onTabSelected`.

On top of that, `onTabSelected` calls `vp.setCurrentItem(tab.getPosition(), true)`. Listeners are notified in the reverse of the order they were added, and the custom listener is added after `setupWithViewPager`. So the custom listener runs before the library listener and moves the pager itself, and the library listener's call only reaches ViewPager's early return for "already at this item".

For the wiring, the fix is to drop the manual pair and let `setupWithViewPager` own it. I considered the other way round: keep the manual listeners and stop calling `setupWithViewPager`. That would change more than it saves. `setupWithViewPager` also watches the adapter and fills in titles, and the comment above `removeAllTabs` explains that the custom tabs rely on running after it. Keeping the library pairing and removing the duplicates changes nothing the user sees. Taps still move the pager, and swipes still move the indicator and the selection. Each now happens once. The comment at that spot will say why there is no manual pairing, so nobody adds it back.

For restyling, the title TextViews get looked up once, while the custom tabs are built, and are kept in an array indexed by position. The label is written at that point and never again. `setTabTextStyle` then takes a position and a selected flag instead of a view, a style and a background. Its only callers are the build loop and the two listener methods, so narrowing the signature is safe. The selected flag maps to the same pairs as today: `tabStyle1` with `bg_examin_tab_sel`, and `tabStyle2` with `R.color.red`.

I also keep, per position, the style most recently applied, starting at 0 before the first one. When a call asks for the style a tab already has, it returns without touching the view. A real selection change always flips both tabs, so both still get restyled. The guard only spares a redundant reload, such as a selection event for a tab that is already in the selected look. Storing the style id is enough to describe the state, because the style and background always change together.

The null handling stays as it is. Today nothing happens when the custom view is null. Now the array slot stays null in that case and the method returns early, so the behaviour is the same. Positions come from `tab.getPosition()` on tabs built from `titles`, so they are always valid indices into the array, as they were for `titles.get(i)` before. I see no reason for a new bounds check.

The API-level branch stays: `setTextAppearance(style)` on 23 and later, and the context overload with `getActivity().getApplicationContext()` before that. Passing the TextView's own context would save little and could resolve theme attributes differently, so I leave it. Now that the method only runs when a style really changes, that path is hit less often anyway.

In `onTabSelected` I read `tab.getPosition()` once. The pager is moved only when `vp.getCurrentItem()` differs, which keeps the intent without relying on ViewPager's early return. `ss` is still set to `String.valueOf(position)`, so `onClick` behaves exactly as before. It opens the collect search at "0" and the out search with the position otherwise.

An example. Start on tab 0 and tap tab 3. Today the strip's selection change notifies three selected listeners: the manual pager listener, the library pager listener and the custom one. The pager receives `setCurrentItem` three times, and two of those calls return early. `setTabTextStyle` runs twice, each time with a `findViewById` and a `setText` of an unchanged label ("待收单" for position 0, "待交单" for position 3). With the new lines, the custom listener sees `getCurrentItem()` still at 0 and moves the pager once. The library listener then finds the pager already at 3 and reaches ViewPager's early return. The two restyles read their TextViews from the array and skip `setText`. `ss` ends up as "3" either way, and the tab styles end up identical.

A second example is a swipe from page 1 to page 2. Today, every frame of that swipe reaches two page change listeners, and both push the same offset into `setScrollPosition`. At the end, the second listener finds the strip already at position 2 and skips selecting it. With the new lines, each frame drives the indicator once and the end state is the same.

A test for this belongs on a device or an instrumentation runner, since it needs a real TabLayout. It should select each position in turn and check several things each time: the selected tab's text view has the selected background, every other tab has the unselected one, every label still equals its `homeTabTxts` entry, the pager's current item matches, and a click on the search icon routes by `ss` as before. A swipe test should check that the strip's selected position follows the pager. It should also confirm that tab 0 starts selected with `tabStyle1` before anything is touched.

@@ -45,6 +45,17 @@
     private LinearLayout llRootTop;
     private ImageView ivSearch;
     private String ss="0";
+    /**
+     * Title views of the custom tabs, looked up once when the tabs are built so that switching
+     * tabs does not search the view tree again.
+     */
+    private TextView[] tabTitleViews;
+    /**
+     * Style last applied to each tab's title, or 0 before the first one. A tab that already
+     * carries the requested style is left alone, which spares a text appearance reload and the
+     * relayout it causes.
+     */
+    private int[] tabAppliedStyles;
 
     public static MiddleFragmentCopy newInstance() {
         return new MiddleFragmentCopy();
@@ -89,35 +100,51 @@
 
         titleAdapter = new MyTitleFragmentAdapter(getActivity().getSupportFragmentManager(), list, titles);
         vp.setAdapter(titleAdapter);
-        vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp));
+        // `setupWithViewPager` registers its own page change listener on the pager and its own
+        // tab selected listener on the strip. Adding another pair here would make every scroll
+        // frame move the indicator twice and every tab click move the pager twice.
         tabLayout.setupWithViewPager(vp);
 
         // `setupWithViewPager` has just created plain tabs. Removing them all leaves the count at
         // 0, so the loop always runs and adds one custom tab per title.
         tabLayout.removeAllTabs();
+        tabTitleViews = new TextView[titles.size()];
+        tabAppliedStyles = new int[titles.size()];
         if (tabLayout.getTabCount() == 0) {
             for (int i = 0; i < titles.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab));
+                TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.item_tab);
+                tabLayout.addTab(tab);
+                View customView = tab.getCustomView();
+                if (customView != null) {
+                    // The label never changes, so it is written once here instead of on every
+                    // restyle.
+                    TextView tvTitle = (TextView) customView.findViewById(R.id.tab_item_textview);
+                    tvTitle.setText(titles.get(i));
+                    tabTitleViews[i] = tvTitle;
+                }
                 // Tab 0 starts in the selected style and background, and every other tab starts
                 // with `tabStyle2` and the red background.
-                setTabTextStyle(i, tabLayout.getTabAt(i).getCustomView(), i == 0 ? R.style.tabStyle1 : R.style.tabStyle2, i == 0 ? R.drawable.bg_examin_tab_sel : R.color.red);
+                setTabTextStyle(i, i == 0);
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager, applies the selected style and records the position for
-                // `onClick`.
-                vp.setCurrentItem(tab.getPosition(), true);
-                setTabTextStyle(tab.getPosition(), tab.getCustomView(), R.style.tabStyle1, R.drawable.bg_examin_tab_sel);
-                ss=String.valueOf(tab.getPosition());
+                // The strip's own pager listener has already moved the pager by the time this
+                // runs, so it is only moved here if it is still elsewhere. Then the selected style
+                // is applied and the position recorded for `onClick`.
+                int position = tab.getPosition();
+                if (vp.getCurrentItem() != position) {
+                    vp.setCurrentItem(position, true);
+                }
+                setTabTextStyle(position, true);
+                ss=String.valueOf(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Turns the tab being left back to the unselected style and background.
-                setTabTextStyle(tab.getPosition(), tab.getCustomView(), R.style.tabStyle2, R.color.red);
+                setTabTextStyle(tab.getPosition(), false);
             }
 
             @Override
@@ -163,20 +190,25 @@
     }
 
     /**
-     * Nothing is done when the custom view is null. On API 23 and later the style goes to
-     * `setTextAppearance(int)`, and older versions use the context overload. The label is reset
-     * from `titles`, so `i` must be a valid index.
-     */
-    private void setTabTextStyle(int i, View customView, int style, int back) {
-        if (customView != null) {
-            TextView tv_title = (TextView) customView.findViewById(R.id.tab_item_textview);
-            if (Build.VERSION.SDK_INT >= 23) {
-                tv_title.setTextAppearance(style);
-            } else {
-                tv_title.setTextAppearance(getActivity().getApplicationContext(), style);
-            }
-            tv_title.setBackgroundResource(back);
-            tv_title.setText(titles.get(i));
-        }
+     * Applies the selected look (`tabStyle1` on `bg_examin_tab_sel`) or the unselected look
+     * (`tabStyle2` on red) to the tab at `i`, which must be a valid index. Nothing is done when
+     * the tab has no title view or already carries the requested style, so a repeated call costs
+     * no text appearance reload or relayout. On API 23 and later the style goes to
+     * `setTextAppearance(int)`, and older versions use the context overload. The label itself
+     * was written when the tab was built and is not touched here.
+     */
+    private void setTabTextStyle(int i, boolean selected) {
+        TextView tv_title = tabTitleViews[i];
+        int style = selected ? R.style.tabStyle1 : R.style.tabStyle2;
+        if (tv_title == null || tabAppliedStyles[i] == style) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            tv_title.setTextAppearance(style);
+        } else {
+            tv_title.setTextAppearance(getActivity().getApplicationContext(), style);
+        }
+        tv_title.setBackgroundResource(selected ? R.drawable.bg_examin_tab_sel : R.color.red);
+        tabAppliedStyles[i] = style;
     }
 }
